The paint screen tests only ever pick palette index 4, and the picking helper assumes the portrait layout of two rows of eight, so nothing checks that the other cells choose their colours or that picking works in landscape. Saving is exercised once, for a thin red stroke, so a wide stroke or an erased area is never checked in the saved image. The flower tests never wrap forward from the last flower to the first. Cover all palette cells in both orientations, those saved-image cases and the forward wrap, without loosening any existing check.

The test class drives the paint screen through a handful of helpers: stroke() draws a short horizontal line across the middle of the DrawingView, middle(dy) renders the view into a bitmap and reads a pixel near its centre, and pick(color) opens the brush panel and clicks a palette cell. Every test that picks a colour picks index 4, which the file calls RED, so fifteen of the sixteen cells are never clicked by any test.

pick itself is tied to portrait. It does getChildAt(color / 8) on the brush_colors table and then getChildAt(color % 8) on that row. Its comment says so: index 4 is row 0, cell 4, and index 12 would be row 1, cell 4. The landscape test, paletteHasOneRowOfSixteenInLandscape, only counts children; it never clicks one. In landscape pick(4) happens to work because 4 / 8 is 0 and 4 % 8 is 4, which is also the right cell in a single row of sixteen. pick(12) does not: 12 / 8 is 1, the landscape table has only row 0, getChildAt(1) returns null, and the next call throws a NullPointerException instead of picking anything. pick(9) would be just as wrong, asking for row 1 cell 1 instead of row 0 cell 9.

I want pick to follow whichever layout is inflated. The table is the source of truth, so I read the number of cells in its first row and divide by that. In portrait the first row has eight cells, so pick(12) still lands on row 1, cell 4, exactly as today; in landscape it has sixteen, so pick(12) lands on row 0, cell 12. I considered branching on the screen orientation instead, but that duplicates the layout knowledge that the XML already carries, and if the palette is ever laid out differently the test would silently drift. Reading the row width also keeps pick(4) doing exactly what it does now in both orientations, so the existing tests are unaffected.

With pick orientation-proof, a palette sweep becomes possible: for each cell, pick it, stroke, and check that middle(0) shows PaintActivity.COLORS at the same index. I count the cells across all rows of the table rather than looping over COLORS.length. The cells are what a user can actually tap, and it is the mapping from a tapped cell to its entry that I want pinned down; whether COLORS might hold more entries than the layout shows is a different question. The same sweep runs twice, once under the default portrait configuration and once under @Config(qualifiers = "land"), through a shared helper so the two tests cannot diverge.

The sweep relies on successive strokes overwriting one another exactly at the centre. Every stroke runs along the same line, and brushSizeEraserAndClear already shows that a red stroke drawn at the default width reads as RED ten pixels below the line, and that a later eraser stroke fully replaces it with white. So the centre pixel after each stroke should be that stroke's colour, assuming the palette colours are opaque, which the existing exact RED comparison suggests. If a cell were wired to the wrong index, or two cells shared one, the sweep would fail at the first mismatch and report which index.

Saving is the other thin area. strokesInThePickedColourAreSavedOverWhiteWithTheLogo does everything inline: it creates the Pictures directory, taps save, checks the secondBar progress bar is visible and then invisible around the Image Saved toast, lists the directory, expects exactly one file, decodes it and compares its width to the drawing. All of that is generic to any save, so I pull it into a save() helper that returns the decoded bitmap and keeps every one of those assertions. The existing test then reads as pick, stroke, save, and the four pixel checks on the result stay exactly as they are, including the one fixed logo colour at (20, 40).

With the helper in place, two more saved-image cases cost little. The first sets the brush size through the brush_stroke SeekBar to progress 60, strokes, saves, and checks that the saved image is red 25 pixels below the centre, the same reach brushSizeEraserAndClear asserts on screen at that progress. That ties the saved width to the on-screen width, which would catch a save path that redraws paths with a default paint. It also checks the far corner stays white and the logo pixel is still there.

The second draws red, erases over it, saves, and checks the centre of the saved image is white. The existing save test proves that unpainted areas come out as opaque white; this one proves that erased areas do too, which matters because an eraser implemented with a clearing transfer mode would look white on screen over a white view background yet could save as something else. The logo check is repeated so the erased case also confirms the overlay is still drawn.

Each save test runs in a fresh Robolectric environment, so the one-file assertion inside save() is still valid for every caller; I only call save() once per test. The toast wait also stays safe, since no earlier toast in these tests reads Image Saved.

For the flowers, nextAndPreviousClearAndWrapThroughTheFlowers goes tulip, next to daisy, previous to tulip, previous to sunflower. That proves previous wraps from the first flower to the last, and it tells me sunflower is last. The forward direction is never exercised at the boundary. A new test taps previous once to reach sunflower, strokes, taps next, and expects tulip with the stroke wiped. That is the mirror of the existing wrap and needs no knowledge of how many flowers lie in between.

Two places compare the sample image by calling shadowOf on img_color_sample's drawable and asking for getCreatedFromResId. I add a small flower() helper for that and use it in the checkerboard test, the existing wrap loop and the new wrap test. The assertions compare the same values as before; only the spelling changes. shadowOf is still used for the permission check, so its import stays.

The file's header comment lists what the tests cover and describes how pixel checks work; I extend it to mention that every palette cell is checked in both orientations and that saved images are checked for wide and erased strokes, so it stays accurate. The comment inside pick is rewritten to describe both layouts, since its portrait-only wording would become false.

As for what the new tests pin down: every palette cell in each orientation maps to its own COLORS entry; pick reaches cells past the eighth in landscape; the saved image honours the brush width and the eraser; and next wraps from sunflower to tulip while clearing the drawing. No existing assertion is dropped or weakened. The moved save checks run for every save now, which tightens coverage rather than loosening it.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests, with native graphics so pixels can be read, of the paint screen opened from
- * home. They cover colour picking, stroke width, eraser, clear, flower switching, saving to the
- * Pictures directory, the palette layout per orientation, and the permission, music and home
- * controls. Pixel checks render the DrawingView into a bitmap and read near its centre, where
- * stroke() draws.
+ * home. They cover colour picking for every palette cell in both orientations, stroke width,
+ * eraser, clear, flower switching and wrapping in both directions, saving to the Pictures
+ * directory (including wide and erased strokes), the palette layout per orientation, and the
+ * permission, music and home controls. Pixel checks render the DrawingView into a bitmap and read
+ * near its centre, where stroke() draws.
  */
 package com.elnedor.learnaboutflowershindi;
 
@@ -81,17 +82,46 @@
     void pick(int color) {
         Run.tap(paint.brush);
         assertTrue(paint.findViewById(R.id.brush_panel).isShown());
-        // Maps a palette index onto the portrait layout's two rows of eight: index 4 is row 0,
-        // cell 4, and index 12 would be row 1, cell 4.
-        TableRow row = (TableRow) ((ViewGroup) paint.findViewById(R.id.brush_colors)).getChildAt(color / 8);
-        row.getChildAt(color % 8).performClick();
+        // Maps a palette index onto whichever layout is showing, using the first row's width: in
+        // portrait's rows of eight, index 12 is row 1, cell 4; in landscape's single row of
+        // sixteen, it is row 0, cell 12.
+        ViewGroup colors = paint.findViewById(R.id.brush_colors);
+        int perRow = ((ViewGroup) colors.getChildAt(0)).getChildCount();
+        TableRow row = (TableRow) colors.getChildAt(color / perRow);
+        row.getChildAt(color % perRow).performClick();
         assertFalse(paint.findViewById(R.id.brush_panel).isShown());
     }
 
-    @Test
-    public void strokesInThePickedColourAreSavedOverWhiteWithTheLogo() throws Exception {
-        pick(4);
-        stroke();
+    /** The number of colour cells across all rows of the palette. */
+    int cells() {
+        ViewGroup colors = paint.findViewById(R.id.brush_colors);
+        int count = 0;
+        for (int i = 0; i < colors.getChildCount(); i++) {
+            count += ((ViewGroup) colors.getChildAt(i)).getChildCount();
+        }
+        return count;
+    }
+
+    /** Picks every palette cell in turn and checks that a stroke shows that cell's colour. */
+    void everyCellDrawsItsOwnColour() {
+        int count = cells();
+        for (int i = 0; i < count; i++) {
+            pick(i);
+            stroke();
+            assertEquals("palette cell " + i, PaintActivity.COLORS[i], middle(0));
+        }
+    }
+
+    /** The drawable resource of the flower currently shown as the colouring sample. */
+    int flower() {
+        return shadowOf(paint.img_color_sample.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Taps save, waits for the Image Saved toast and decodes the single file written to the
+     * Pictures directory.
+     */
+    Bitmap save() throws Exception {
         // Makes sure the directory exists, so the save and listFiles below find it.
         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).mkdirs();
         Run.tap(paint.save);
@@ -106,11 +136,46 @@
         byte[] file = Files.readAllBytes(saved[0].toPath());
         Bitmap png = BitmapFactory.decodeByteArray(file, 0, file.length);
         assertEquals(drawing.getWidth(), png.getWidth());
+        return png;
+    }
+
+    @Test
+    public void strokesInThePickedColourAreSavedOverWhiteWithTheLogo() throws Exception {
+        pick(4);
+        stroke();
+        Bitmap png = save();
         // The centre is red from the stroke; 40 px below and the far corner are white, so
         // unpainted areas are saved as opaque white, and (20, 40) must hold one fixed colour.
         assertEquals(RED, png.getPixel(png.getWidth() / 2, png.getHeight() / 2));
         assertEquals(Color.WHITE, png.getPixel(png.getWidth() / 2, png.getHeight() / 2 + 40));
         assertEquals(Color.WHITE, png.getPixel(png.getWidth() - 2, png.getHeight() - 2));
+        assertEquals(Color.rgb(0, 0x69, 0x5C), png.getPixel(20, 40));
+    }
+
+    @Test
+    public void aWideStrokeIsSavedAtItsFullWidth() throws Exception {
+        pick(4);
+        Run.tap(paint.brush_size);
+        assertTrue(paint.findViewById(R.id.brush_stroke).isShown());
+        ((SeekBar) paint.findViewById(R.id.brush_stroke)).setProgress(60);
+        stroke();
+        Bitmap png = save();
+        // As on screen, red reaches 25 px below the line at progress 60, and the logo is still
+        // drawn at (20, 40).
+        assertEquals(RED, png.getPixel(png.getWidth() / 2, png.getHeight() / 2 + 25));
+        assertEquals(Color.WHITE, png.getPixel(png.getWidth() - 2, png.getHeight() - 2));
+        assertEquals(Color.rgb(0, 0x69, 0x5C), png.getPixel(20, 40));
+    }
+
+    @Test
+    public void anErasedStrokeIsSavedAsWhite() throws Exception {
+        pick(4);
+        stroke();
+        Run.tap(paint.eraser);
+        stroke();
+        Bitmap png = save();
+        // Erased areas come out as opaque white, like unpainted ones, under the same logo.
+        assertEquals(Color.WHITE, png.getPixel(png.getWidth() / 2, png.getHeight() / 2));
         assertEquals(Color.rgb(0, 0x69, 0x5C), png.getPixel(20, 40));
     }
 
@@ -122,7 +187,7 @@
         // is tulip.
         assertEquals(Color.LTGRAY, background.getBitmap().getPixel(0, 0));
         assertEquals(Color.WHITE, background.getBitmap().getPixel(16, 0));
-        assertEquals(R.drawable.tulip_t, shadowOf(paint.img_color_sample.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.tulip_t, flower());
 
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(paint).getLastRequestedPermission().requestedPermissions[0]);
         // A denied storage permission only brings up a toast asking for it.
@@ -146,11 +211,23 @@
     }
 
     @Test
+    public void everyPaletteCellDrawsItsOwnColourInPortrait() {
+        everyCellDrawsItsOwnColour();
+    }
+
+    @Test
     @Config(qualifiers = "land")
     public void paletteHasOneRowOfSixteenInLandscape() {
         ViewGroup colors = paint.findViewById(R.id.brush_colors);
         assertEquals(1, colors.getChildCount());
         assertEquals(16, ((ViewGroup) colors.getChildAt(0)).getChildCount());
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void everyPaletteCellDrawsItsOwnColourInLandscape() {
+        // Cells past the eighth sit in the same single row here, not in a second one.
+        everyCellDrawsItsOwnColour();
     }
 
     @Test
@@ -189,8 +266,20 @@
         for (int i = 0; i < taps.length; i++) {
             stroke();
             Run.tap(taps[i]);
-            assertEquals(shown[i], shadowOf(paint.img_color_sample.getDrawable()).getCreatedFromResId());
+            assertEquals(shown[i], flower());
             assertEquals(Color.WHITE, middle(0));
         }
     }
+
+    @Test
+    public void nextFromTheLastFlowerWrapsBackToTheFirst() {
+        // Previous from tulip wraps to sunflower, so sunflower is last; next from it must wrap
+        // forward to tulip again, wiping the stroke as every switch does.
+        Run.tap(paint.prev);
+        assertEquals(R.drawable.sunflower_t, flower());
+        stroke();
+        Run.tap(paint.next);
+        assertEquals(R.drawable.tulip_t, flower());
+        assertEquals(Color.WHITE, middle(0));
+    }
 }
